The session key request and the session key confirm each carry their own copy of the same waiting code: a TIMEOUT_MS limit, a parked continuation, clearing the pending slot on cancellation, and false when nothing arrives. A fix to one copy can easily miss the other, and the handshake would then behave differently in its two halves. Please have that waiting behaviour stated once, so that each step says only what it sends and which pending slot its reply resumes. The handshake itself must not change: same packets, timeouts, results and logs, and the old key still dropped before the request is written.

The handshake has two steps, and both follow the same shape. confirmSessionKey and requestSessionKey each call writeThenAwait with a packet and a lambda, and each lambda opens withTimeoutOrNull(TIMEOUT_MS), suspends with suspendCancellableCoroutine, stores the continuation in a pending field, registers an invokeOnCancellation that sets the field back to null, and maps a timeout to false. Only two things really differ: which field holds the continuation, and the setSessionKey(null) that the key request performs as its wait starts.

The duplication matters because the repeated part is the delicate part. writeThenAwait relies on the await lambda parking its continuation before the first suspension, and on cancellation clearing the slot after a failed write. Neither property is enforced by its signature, which accepts any suspend lambda returning a Boolean. The helper's own comment therefore has to explain code that lives in its callers. If a later step forgot the cancellation handler, a stale continuation would sit in its field and notifications would keep being taken for handshake replies.

So I want writeThenAwait to own the whole wait and be told only which slot to use. The slot has to be written twice, once with the continuation and once with null, so the natural parameter is a reference to the mutable property itself. KMutableProperty0 from the standard library does that, and its set call should not need the full reflection library. Passing this::pendingConfirmAck or this::pendingSessionKeyRequest reads as what it is: the place where the reply is expected.

I considered a setter lambda taking a nullable continuation instead. It would work, but each caller would again have a small body to write, and the key request would be tempted to clear the key in there, where it would also run when the slot is emptied. I also considered wrapping the slots in a small class with park and resume methods. That would reach into the notification handling, which reads these fields directly, and that is more than this duplication calls for.

The key clearing needs care. Today the argument createSessionKeyRequest() is evaluated first, then the lambda runs and calls setSessionKey(null) just before the slot is filled, all ahead of writeBytes. I keep that order by building the request into a local, clearing the key, and then calling writeThenAwait. The clearing must not move after the call, because the reply may install the new key while the write is still returning, and a late clear would wipe it. It must also stay unconditional, since today the key is dropped even when the request turns out to be null.

Take a request that comes back null. Under the present lines the key becomes null, the slot is filled, the data check fails, reply.cancel() empties the slot and the result is false. Under the new lines the key becomes null a moment earlier, the slot is filled and emptied the same way, and the result is again false. Now take a confirm whose write starts but which never gets an answer: in both forms withTimeoutOrNull gives null after TIMEOUT_MS, the slot is set back to null, and the elvis operator turns that into false.

The start mode stays UNDISPATCHED, and the timeout and suspension now sit directly inside the async block, so the continuation is still parked before writeBytes starts. I give suspendCancellableCoroutine an explicit Boolean type so the result does not hang on inference through the elvis. Two comments need to follow the code: the one on writeThenAwait, which speaks of await, and the one in the key packet handler, which places the timeout in requestSessionKey.

The handshake test already asserts that an elapsed time is at least TIMEOUT_MS, and that must keep holding. Beyond that, the useful things to pin down are that a reply delivered from inside the write call still completes the step, that a refused write yields false and leaves neither slot occupied, and that the previous key is gone by the time the key request is written. Both steps should go through the first two cases, since they now share one wait.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -104,7 +105,7 @@
      */
     private fun handleSessionKeyPacket(bs: ByteArray): Boolean {
         // If parsing returns null, the continuation stays pending and the timeout in
-        // requestSessionKey later yields false; the packet is still consumed.
+        // writeThenAwait later yields false; the packet is still consumed.
         if (pendingSessionKeyRequest != null) {
             val key = Controller4Aes.parseSessionKeyResult(bs)
 
@@ -138,16 +139,7 @@
         EncryptionUtils.logd("----->确认会话key ")
         // Runs only after requestSessionKey returned true, because the two are joined by && in
         // requestEncryptionKeyInternal.
-        val result = writeThenAwait(gatt, Controller4Aes.createSessionKeyConfirm()) {
-                withTimeoutOrNull(TIMEOUT_MS) {
-                    suspendCancellableCoroutine { continuation ->
-                        pendingConfirmAck = continuation
-                        continuation.invokeOnCancellation {
-                            pendingConfirmAck = null
-                        }
-                    }
-                } ?: false
-        }
+        val result = writeThenAwait(gatt, Controller4Aes.createSessionKeyConfirm(), this::pendingConfirmAck)
         EncryptionUtils.logd("================= 会话密钥交互 result= $result ================= ")
         return result
     }
@@ -317,19 +309,11 @@
     private suspend fun requestSessionKey(gatt: BluetoothGatt): Boolean {
 
         EncryptionUtils.logd("--------> 请求会话key")
-        val result = writeThenAwait(gatt, Controller4Aes.createSessionKeyRequest()) {
-                // The old key is cleared when the wait begins, so encrypt and decrypt return null
-                // while negotiation runs.
-                withTimeoutOrNull(TIMEOUT_MS) {
-                    suspendCancellableCoroutine { continuation ->
-                        setSessionKey(null)
-                        pendingSessionKeyRequest = continuation
-                        continuation.invokeOnCancellation {
-                            pendingSessionKeyRequest = null
-                        }
-                    }
-                } ?: false
-        }
+        val request = Controller4Aes.createSessionKeyRequest()
+        // The old key is cleared just before the wait begins, so encrypt and decrypt return null
+        // while negotiation runs. Clearing it any later could wipe a key that has just arrived.
+        setSessionKey(null)
+        val result = writeThenAwait(gatt, request, this::pendingSessionKeyRequest)
         EncryptionUtils.logd("请求会话key结果 :$result");
         return result
 
@@ -355,14 +339,22 @@
     }
 
     /**
-     * Writes [data] (false when null or not written) with the wait for its reply, [await], already
-     * set up: a device may answer before the write call returns, and that reply must not be lost.
-     */
-    private suspend fun writeThenAwait(gatt: BluetoothGatt, data: ByteArray?, await: suspend () -> Boolean): Boolean = coroutineScope {
-        // UNDISPATCHED runs await on the current thread up to its first suspension, so the pending
-        // slot is already set when writeBytes starts. On a failed write, cancelling the reply runs
-        // invokeOnCancellation, which clears the slot.
-        val reply = async(start = CoroutineStart.UNDISPATCHED) { await() }
+     * Writes [data] (false when null or not written) with the wait for its reply already parked in
+     * [slot]: a device may answer before the write call returns, and that reply must not be lost.
+     * Gives false when nothing resumes the slot within TIMEOUT_MS.
+     */
+    private suspend fun writeThenAwait(gatt: BluetoothGatt, data: ByteArray?, slot: KMutableProperty0<Continuation<Boolean>?>): Boolean = coroutineScope {
+        // UNDISPATCHED runs the wait on the current thread up to its first suspension, so the
+        // slot is already set when writeBytes starts. A timeout, or cancelling the reply after a
+        // failed write, runs invokeOnCancellation, which clears the slot.
+        val reply = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(TIMEOUT_MS) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    slot.set(continuation)
+                    continuation.invokeOnCancellation { slot.set(null) }
+                }
+            } ?: false
+        }
         if (data != null && writeBytes(gatt, data)) reply.await() else false.also { reply.cancel() }
     }
 
